When a multi-image text card arrives with an explicit JSON null for its image URL, target URL or an item's title or URLs, the parsed card holds the four-letter text "null" for that field. A title can then show the word "null", and a link can point at it. An explicit null should read as an empty string, exactly as a missing key does.

parsemJSONObject reads every text field with a bare optString. The comment there says a missing key gives an empty string, and that holds, but a key that is present with the value null is a different case. The parser stores JSONObject.NULL for it, which is a real object, and Android's optString turns that object into text. The result is the non-empty string "null", so any check for an empty URL or title would probably let it through.

Take {"imgurl":null,"gotourl":"a","items":[{"title":null,"imgurl":"b"}]}. Today imgurl becomes "null", gotourl becomes "a", and the single item gets the title "null", the image "b" and an empty target because that key is absent. With the change, imgurl and the item's title are both empty strings, while "a", "b" and the empty target come out as they do now. A sender that writes null for "no value" and one that leaves the key out then produce the same card, which is what I would expect from the existing comment about missing keys.

The two-argument optString with an empty fallback does not help on Android, since the fallback applies only when nothing is stored under the key. Comparing the result with the text "null" afterwards would be wrong too, because a card whose title really is the word "null" would lose it. JSONObject.isNull answers the right question: it is true for both an absent key and an explicit null, and false for a quoted "null". I choose an empty string over a Java null because the fields already come back empty when the key is missing, and the else branch for a non-object element also fills in empty strings. Callers therefore get no new kind of value to handle.

The same rule is needed five times, twice for the card and three times per item, so I put it in one small private static helper and use it everywhere text is read here. In the loop I also hold the element in a local variable, so the cast is not repeated in each of the three setter calls. Everything else optString does stays: a number under title, such as 5, still becomes "5". The flags need no attention, because optBoolean falls back to the current value when it meets a null.

A test should pin down an explicit null for each of the five fields, a missing key for comparison, and a quoted "null" that must survive untouched. It is also worth keeping a case with a non-object element beside an object holding nulls, to show that both items remain and positions do not shift. Such a test should run against Android's own org.json classes, since other builds of that library may treat null differently in optString and could hide the problem.

@@ -115,6 +115,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads a text field, giving "" both for a missing key and for an explicit JSON null. A plain
+	 * optString would turn the explicit null into the text "null". A quoted "null" is real text
+	 * and is kept.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public void parsemJSONObject(JSONObject jsonObject) {
 		if(jsonObject != null){
@@ -124,9 +136,10 @@
 			this.follow_web_title = jsonObject.optBoolean("follow_web_title", follow_web_title);
 			this.has_topbar = jsonObject.optBoolean(JSON_KEY_HASTOPBAR, has_topbar);
 			this.need_token = jsonObject.optBoolean("need_token", need_token);
-			// optString gives "" for a missing key, so both URLs become empty rather than null.
-			this.imgurl = jsonObject.optString(JSON_KEY_IMGURL);
-			this.gotourl = jsonObject.optString(JSON_KEY_GOTOURL);
+			// A missing key and an explicit JSON null both give "", so the URLs become empty
+			// rather than null or the text "null".
+			this.imgurl = optStringOrEmpty(jsonObject, JSON_KEY_IMGURL);
+			this.gotourl = optStringOrEmpty(jsonObject, JSON_KEY_GOTOURL);
 			// When items is missing or not an array, the existing list is kept. A present array
 			// replaces it with a new list.
 			JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ITEMS);
@@ -138,9 +151,10 @@
 					// positions stay aligned. Example: [{"title":"a"}, 5] gives two items, the
 					// second one all empty.
 					if(jsonArray.opt(i) instanceof JSONObject){
-						item.setGotourl(((JSONObject)jsonArray.opt(i)).optString(JSON_KEY_GOTOURL));
-						item.setTitle(((JSONObject)jsonArray.opt(i)).optString("title"));
-						item.setImgurl(((JSONObject)jsonArray.opt(i)).optString(JSON_KEY_IMGURL));
+						JSONObject itemObject = (JSONObject)jsonArray.opt(i);
+						item.setGotourl(optStringOrEmpty(itemObject, JSON_KEY_GOTOURL));
+						item.setTitle(optStringOrEmpty(itemObject, "title"));
+						item.setImgurl(optStringOrEmpty(itemObject, JSON_KEY_IMGURL));
 					}
 					else{
 						item.setGotourl("");
